When the product list screen is already open and receives another search, parts of the previous search stay on display. The title bar keeps the old title, a coupon tip stays visible over a list that is not a coupon list, the old search key remains in the search text, and an open sort popup is left open.

The screen should describe only the search it is showing. A search without a title should leave the previous title blank, one without a key should bring back the initial search text, and the coupon strip should appear only for type-2 searches that have a tip, including on first opening.

The screen takes its search from a BeanSearch, and it can receive a second one through onNewIntent while the views from the first are still alive. The present code mostly treats the second arrival as a reload of the list. It calls refreshData, then setSearchKey and initTips, and the first of those two helpers only knows how to put something on the screen, while the second takes something away only for a type-2 bean with an empty tip.

The title is the plainest case. It is set in initUI, inside a check that the bean and its title are non-null, and onNewIntent ends without touching vTitleBar at all. Say the first bean has the title "Toys" and the second has "Shoes". Under the present lines the list reloads for the second search while the bar still says "Toys". With the title handled by a helper that both paths call, the bar says "Shoes".

The coupon tip fails in a different way. initTips does all its work inside the check for type 2, so a bean of any other type leaves the wrapper as it finds it. Take a first bean of type 2 with couponsTips "10 off" and a second of type 1. Today the first makes llCouponsTipsWrapper visible and the second changes nothing, so "10 off" sits above a list it has nothing to do with. Under the new condition, type 1 alone is enough to set the wrapper to GONE.

setSearchKey has the same one-way shape. It returns early when isShowSearch is false or searchKey is empty, and the text written for the previous bean survives. The row holding this text is hidden in initUI, so this leftover is probably not seen at the moment. I still want it right, because onNewIntent already calls the helper to keep the text current, and it would turn into a visible fault as soon as someone shows that row again.

For every piece I have to decide what "nothing to show" means. For the search text the honest answer is whatever the view holds before any key is written, so I read vSearch's text once in initUI, ahead of the setSearchKey call, and put it back when the bean has no key to show. I keep it as a String, which avoids holding on to a live text object if the view behind the field happens to be editable. Hard-coding an empty string would be simpler, but it would wipe any prompt the layout supplies.

The title bar is a custom view, and the only title operation I can rely on here is setTitle, which this screen already uses. I do not want to assume a getter, so a bean without a title clears the bar to an empty string. That must not happen on first opening, though: today a null title leaves the bar's own content alone, and that should hold. A small boolean records whether a bean's title is currently in the bar, and only then is it cleared. A first bean with a null title therefore changes nothing, while "Toys" followed by null gives a blank bar.

An empty but non-null title is passed to setTitle today, and it still is. I keep the null comparison and do not widen it to an emptiness check, since the outcome for that input is already sensible. The blank result after a missing title is less friendly than a generic heading, but inventing wording for one is a product decision, and a blank bar at least does not lie about the list below it.

The sort popup is the remaining leftover. clickSort marks it as open, and onNewIntent ignores that flag, so a popup opened for the earlier list can stay over the new one. I run the usual three steps there: turn the arrow back, dismiss the popup, flip the flag. Doing all three together matters, because dismissing alone would leave clickSort true, and the next tap on the sort tab would probably be taken as a request to close. I leave the chosen condition and judge alone, as onNewIntent copies them into beans that are not of type 2 and that carry-over looks deliberate.

I considered finishing the screen and starting it again for each new search, or resetting every view at the top of onNewIntent. The first throws away the sort choice just mentioned. The second would blank things even when the intent brings no BeanSearch, where the existing comment says the previous bean is kept and refreshed. With the helpers reading mBeanSearch, that case comes out correctly: the same bean yields the same title, key and tip. The popup does close then too, which suits a list that is being reloaded.

The stricter initTips also runs at creation. A first bean of another type now sets the wrapper to GONE, where before it kept the layout's setting. If the layout starts it hidden, which is likely, nothing differs; if not, an empty strip disappears, and that is what a non-coupon search should look like. A missing bean still returns early in all three helpers, so opening the screen without data behaves as it does now.

Callers need nothing new. The special page starts this screen with an ordinary Intent, and the router maps a path to the class, and neither has to alter what it passes. Whether a given start reaches onNewIntent depends on the launch mode or intent flags, which I should confirm in the manifest before testing by hand.

A test should deliver two intents in sequence and check the views after the second. The pairs worth pinning are titled then untitled, type 2 with a tip then another type, a shown key then isShowSearch false, and a popup open at delivery. Two more guard against overreach: an intent without a BeanSearch must keep the current title and tip, and a first bean with a null title must not call setTitle.

@@ -85,6 +85,16 @@
     private DropDownPopup dropDownPopup;
     private RelativeLayout vSearchRl;
     private TitleBarChannel vTitleBar;
+    /**
+     * Text the search view holds before any searchKey is written; it comes back when a later bean
+     * has no key to show.
+     */
+    private String defaultSearchText;
+    /**
+     * True while the title bar shows a title taken from a bean, so that only such a title is ever
+     * cleared.
+     */
+    private boolean hasBeanTitle;
     /**
      * Sort option last picked in the popup, applied whenever the sort tab has focus;
      * createSortDatas sets it before any click can reach setFocusData.
@@ -150,11 +160,9 @@
         // place.
         vSearchRl.setVisibility(View.GONE);
         vTitleBar.setVisibility(View.VISIBLE);
-        if (mBeanSearch!=null){
-            if (mBeanSearch.title!=null){
-                vTitleBar.setTitle(mBeanSearch.title);
-            }
-        }
+        // Read before setSearchKey below can overwrite it.
+        defaultSearchText = vSearch.getText().toString();
+        setListTitle();
         vTitleBar.setVisibleType(View.VISIBLE);
         addListen();
 
@@ -163,20 +171,36 @@
     }
 
     /**
-     * Puts the bean's searchKey into the search text only when a bean exists, isShowSearch is true
-     * and the key is non-empty; otherwise the text is left as it is.
+     * Shows the bean's title. A bean without one clears a title left by an earlier bean, but does
+     * not touch the bar's own initial content.
+     */
+    private void setListTitle() {
+        if (mBeanSearch==null){
+            return;
+        }
+        if (mBeanSearch.title!=null){
+            vTitleBar.setTitle(mBeanSearch.title);
+            hasBeanTitle = true;
+        }else if (hasBeanTitle){
+            vTitleBar.setTitle("");
+            hasBeanTitle = false;
+        }
+    }
+
+    /**
+     * Puts the bean's searchKey into the search text when isShowSearch is true and the key is
+     * non-empty; any other bean brings back the initial text. Without a bean the text is left as
+     * it is.
      */
     private void setSearchKey() {
         if (mBeanSearch==null){
             return;
         }
-        if (!mBeanSearch.isShowSearch){
-            return;
-        }
-        if (TextUtils.isEmpty(mBeanSearch.searchKey)){
-            return;
-        }
-        vSearch.setText(mBeanSearch.searchKey);
+        if (mBeanSearch.isShowSearch&&!TextUtils.isEmpty(mBeanSearch.searchKey)){
+            vSearch.setText(mBeanSearch.searchKey);
+        }else {
+            vSearch.setText(defaultSearchText);
+        }
     }
 
     @Override
@@ -184,6 +208,12 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that the getIntent calls below read the new extras.
         setIntent(intent);
+        // The list is about to be reloaded, so a sort popup opened over the earlier one is closed.
+        if (clickSort) {
+            isCheckSort(false);
+            dismissPopup();
+            clickSort = !clickSort;
+        }
         // If the new intent carries no BeanSearch, the previous bean is kept and refreshed again
         // below.
         if (getIntent().getSerializableExtra("data") != null) {
@@ -198,26 +228,26 @@
         if (mBeanSearch!=null){
             refreshData(mBeanSearch);
         }
+        // Each of these also removes what the previous bean left on screen.
+        setListTitle();
         setSearchKey();
         initTips();
     }
 
     /**
-     * Only type-2 beans affect the coupon tip. For them the wrapper is hidden when couponsTips is
-     * empty and shown with that text otherwise; other types leave these views unchanged.
+     * The coupon tip belongs to type-2 beans only. The wrapper is shown when such a bean has a
+     * non-empty couponsTips and hidden for every other bean, so a tip never outlives its list.
      */
     private void initTips() {
         if (mBeanSearch==null){
             return;
         }
-        if (2==mBeanSearch.type){
-            if (TextUtils.isEmpty(mBeanSearch.couponsTips)){
-                findViewById(R.id.llCouponsTipsWrapper).setVisibility(View.GONE);
-            }else {
-                findViewById(R.id.llCouponsTipsWrapper).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.tvCouponTips)).setText(mBeanSearch.couponsTips);
-            }
-        }
+        if (2!=mBeanSearch.type||TextUtils.isEmpty(mBeanSearch.couponsTips)){
+            findViewById(R.id.llCouponsTipsWrapper).setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.llCouponsTipsWrapper).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.tvCouponTips)).setText(mBeanSearch.couponsTips);
     }
 
     /**
